Saving several taxable deduct item ledger records in one operation can store records whose periods overlap. The overlap check only compares each record with records already in the database. Two records in the same save batch are never compared with each other, so if they share organization, payer taxpayer ID, item name, voucher type and voucher number and their periods intersect, both pass. The save should apply the same no-overlap rule within the batch. The first record of such a pair should be kept, and each later one should be rejected with a message saying the clash is inside the current save.

The validator registered in onAddValidators runs only for the "save" operate key. It walks the records of the batch in order. For each record it calls orgCheck, then taxCardCheck, then uniqCheck, and each step runs only if the one before returned true. uniqCheck builds QFilters for org, kpfnsrsbh, itemname, vouchertype and vouchernumber, excludes the record's own id, and combines three range filters with OR. It then asks QueryServiceHelper.queryOne whether a matching stored row exists. The rule itself is fine, but its data source is the database alone.

That is the gap. While the validator runs, none of the records in the current batch has been written yet. If a user imports or saves two records with the same five key values and intersecting periods, the query for the first finds nothing and the query for the second also finds nothing. The first record is not stored yet, so both are accepted and both get saved. The rule that "the combination must not have intersecting periods" then holds only across separate saves, not inside one save.

Here is a concrete case. Two new records in one batch have org_id 100, kpfnsrsbh "A", itemname "X", and equal voucher type and number. The first covers 2024-01-01 to 2024-01-31 and the second covers 2024-01-15 to 2024-02-15. Under the present lines both records pass uniqCheck, because the database holds neither, and no message is added. Under the new lines the first passes and is remembered. The second passes uniqCheck but then matches the first: its start 2024-01-15 lies between 2024-01-01 and 2024-01-31. It gets a fatal error. If the second record instead covers 2024-02-01 to 2024-02-29, none of the three overlap cases holds and both records are accepted, as they are today.

I keep a list of the records that passed every check, created once before the loop next to the shared orgMains and zeroDeclares. After uniqCheck returns true I call a new batch check that compares the current record with every record in that list. Only when that check also passes does the record join the list. I compare only against accepted records on purpose. A record that already failed orgCheck, taxCardCheck or uniqCheck carries a fatal error and will not be saved, so it must not block a later record. That choice also decides the direction: the earlier record of an overlapping pair wins and the later one is rejected, which matches the order in which the loop already reports errors.

I could instead give uniqCheck extra filters, or pre-scan the whole batch before the loop. A pre-scan would flag both records of a pair and would run before the organization and tax card checks, which would break the promise in the class comment that each record gets at most one message from this validator. Folding batch data into the QFilter is not possible because the other records are not stored. A separate in-memory step placed after uniqCheck keeps the existing chain intact and adds one more link to it.

The key comparison mirrors the query. The organization is compared with getLong("org_id"), which is the value uniqCheck already feeds to its org filter. The four string fields are compared with Objects.equals on getString, so two nulls count as equal, as they would for an empty field on both sides. All these properties are already requested in onPreparePropertys, so nothing there has to change.

For the periods I reproduce the three filters rather than writing a single "start before other end and end after other start" test. The three cases are: the current start lies within the other period, the current end lies within it, or the other period lies completely inside the current one. The bounds are inclusive, as the "<=" and ">=" operators in the filters are. Keeping the same shape means a pair is judged the same way whether the partner is stored or sits in the batch. That holds even for odd inputs such as a start date after the end date, which nothing in this validator rejects. I use !after and !before to express the inclusive bounds with java.util.Date.

If any of the four dates is null, the in-memory check does not count an overlap. A record with missing dates has probably already failed in taxCardCheck, because the card lookup and DateUtils.validDateRange need them. I still do not want the new code to throw a NullPointerException if one slips through.

The message gets its own resource key, TaxableDeductItemAccountOpPlugin_6. The text repeats the wording of the existing duplicate message and adds a lead-in saying the clash is among the records saved this time. The user then knows not to search the ledger for the conflicting record. The existing messages and their keys stay as they are.

The surrounding changes are small. java.util.ArrayList and java.util.Objects need imports. The class comment describes the check order and must now name the second overlap step and the first-wins rule. The comment on uniqCheck should say it looks at stored records, since that is now the distinction between the two steps.

Nothing changes for single-record saves. The list is empty when the first record is checked, so the batch step always returns true. For batches without key clashes the outcome is also unchanged. The only new behaviour is the extra rejection for intersecting pairs within one batch, and it costs no extra query.

A test should save two records with equal keys and overlapping periods in one batch. It should expect the first to pass and the second to carry the new message. Further cases should cover adjacent periods that do not touch, such as January and February, which both pass, and a period fully containing another, which is rejected. There should also be a case where the earlier record fails the tax card check, so the later overlapping record is accepted, and one with three records where only the third overlaps the first.

@@ -4,15 +4,19 @@
  * operation's field keys. onAddValidators registers one validator that does nothing unless the
  * operate key is "save". That validator fetches the organization ID list and the zero-declaration
  * parameters once, shares them across every record in the batch, and checks each record in order:
- * organization, then tax card, then period overlap. A later check runs only if the earlier one
- * returned true, so each record gets at most one message from this validator.
+ * organization, then tax card, then period overlap with stored records, then period overlap with
+ * the records of the same batch that were accepted before it. A later check runs only if the earlier
+ * one returned true, so each record gets at most one message from this validator. Within a batch the
+ * first of two overlapping records is kept and the later one is rejected.
  */
 package kd.taxc.totf.opplugin.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,6 +78,9 @@
                 List<Long> orgMains = listTaxResult.getData();
                 //存在零申报的税务组织不能生成台账
                 Map<Long, Object> zeroDeclares = SystemParamUtil.getAppParameterBatch("totf", "zerodeclare_whjssyf", orgMains);
+                // Records of this batch that passed every check. None of them is stored yet, so the
+                // query in uniqCheck cannot find them; later records are compared with them here.
+                List<DynamicObject> acceptedEntities = new ArrayList<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject entity = dataEntity.getDataEntity();
                     //1.参数校验
@@ -83,7 +90,10 @@
                         //根据税务组织 效期查询适用的税种卡片
                         boolean cardPassed = this.taxCardCheck(dataEntity, entity);
                         if (cardPassed) {
-                            this.uniqCheck(dataEntity, entity);
+                            boolean uniqPassed = this.uniqCheck(dataEntity, entity);
+                            if (uniqPassed && this.batchUniqCheck(dataEntity, entity, acceptedEntities)) {
+                                acceptedEntities.add(entity);
+                            }
                         }
                     }
                 }
@@ -160,8 +170,8 @@
                 return true;
             }
 
-            // Looks for another record with the same organization, payer taxpayer ID, item name,
-            // voucher type and voucher number whose period intersects the current one. The filters
+            // Looks for another stored record with the same organization, payer taxpayer ID, item
+            // name, voucher type and voucher number whose period intersects the current one. The filters
             // in the array are combined, and the three range filters are joined with OR to cover
             // every kind of overlap.
             private boolean uniqCheck(ExtendedDataEntity dataEntity, DynamicObject entity) {
@@ -189,6 +199,44 @@
                 }
                 return true;
             }
+
+            // Compares the record with the records of the same batch that were accepted before it,
+            // using the same key fields and the same overlap rule as uniqCheck. Without this, two
+            // overlapping records saved together would both pass, because neither is stored yet.
+            private boolean batchUniqCheck(ExtendedDataEntity dataEntity, DynamicObject entity, List<DynamicObject> acceptedEntities) {
+                for (DynamicObject accepted : acceptedEntities) {
+                    if (this.sameUniqKey(entity, accepted) && this.periodOverlaps(entity, accepted)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("本次保存的台账中，“开票方纳税人识别号” “服务项目名称” “凭证种类” “凭证号码” “税务组织”的组合值重复时，费款所属期起止的日期不能有交集，请至少修改一项。",
+                                "TaxableDeductItemAccountOpPlugin_6", "taxc-totf"));
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean sameUniqKey(DynamicObject entity, DynamicObject other) {
+                return entity.getLong("org_id") == other.getLong("org_id")
+                        && Objects.equals(entity.getString("kpfnsrsbh"), other.getString("kpfnsrsbh"))
+                        && Objects.equals(entity.getString("itemname"), other.getString("itemname"))
+                        && Objects.equals(entity.getString("vouchertype"), other.getString("vouchertype"))
+                        && Objects.equals(entity.getString("vouchernumber"), other.getString("vouchernumber"));
+            }
+
+            // Same three inclusive cases as the range filters in uniqCheck, with "other" in the role
+            // of the stored record. Missing dates never count as an overlap.
+            private boolean periodOverlaps(DynamicObject entity, DynamicObject other) {
+                Date startdate = entity.getDate("startdate");
+                Date enddate = entity.getDate("enddate");
+                Date otherStart = other.getDate("startdate");
+                Date otherEnd = other.getDate("enddate");
+                if (startdate == null || enddate == null || otherStart == null || otherEnd == null) {
+                    return false;
+                }
+                boolean startDateInRange = !otherStart.after(startdate) && !otherEnd.before(startdate);
+                boolean endDateInRange = !otherStart.after(enddate) && !otherEnd.before(enddate);
+                boolean rangeContained = !otherStart.before(startdate) && !otherEnd.after(enddate);
+                return startDateInRange || endDateInRange || rangeContained;
+            }
         });
     }
 }
